The pause tests are uneven. The file's own header says that clock and playTime must both stand still while the game is paused. Only the pause-menu case checks playTime, though. The hide/show case and the MIDlet-pause case watch only the clock. The MIDlet-pause case is said to answer with the same pause page as hiding, yet it does not check the page's title, the music flag or the pending-pause flag. No test covers the game being hidden a second time while the pause page is already up. That case should still leave a single page that one key closes. Each pause path should be held to the same checks.

All three tests share one running level, started once in playTheFirstLevel. Each test freezes the level by a different route and then confirms that it froze. The right-soft-key test reads playTime and clock after the pause menu is up, sleeps 500 ms and asserts both unchanged. The hide/show test and the pauseApp test read only clock, sleep 500 ms and assert clock unchanged. So the header's rule, that clock and playTime must stand still for half a second, is checked in full in only one of the three places.

That gap matters. The two counters need not move together. If the pause page stopped the clock but left playTime advancing, or the reverse, the pause-menu test would catch it and the other two would pass. Hiding and the MIDlet pause are exactly the routes where the game answers with a separate pause page rather than the menu, so they deserve the stricter check most.

I want a single helper, assertStandsStill, placed next to assertPlaying. It reads playTime and clock together, sleeps 500 ms and asserts both are equal to what they were. The comment that now sits in the first test moves onto the helper: the counters are read only once the pause is visible, so any change in the following half second means the level kept running behind it. All three tests then call the helper. The first test loses none of its checks, because the helper performs the same two assertEquals calls in the same order. The other two tests gain the playTime assertion. As an example, suppose that under the hide route the page froze clock at 1200 but playTime went from 5000 to 5400 during the sleep. Today that test passes. With the helper it fails on the playTime assertion, which expects 5000 and finds 5400.

I prefer a helper to copying the playTime line into two more places. The same four lines would otherwise appear three times, plus a fourth time in the new test below. Those copies could drift apart again, which is how the present unevenness most likely came about. assertPlaying already sets the pattern of a static check shared by every test, so a matching check for the paused side reads naturally.

The pauseApp test says in its own comment that the game answers with the same pause page as when it is hidden, but it never checks that. I will sharpen it to the level of the hide test. It will assert that the page's title equals GameState.strings[24], that GameState.looping[GameState.gameMusic] is still true while paused, and that GameState.pausePending is false once the key has closed the page. Each of these mirrors an assertion already made in the hide test. They follow from the stated claim that both routes produce the same page, so they pin that claim down rather than inventing new behaviour.

Next comes a case nobody tests: the canvas is hidden and shown again while the pause page is already up. The platform can plausibly do this, for example through a second interruption before the player returns. The risk is that the game stacks a second pause, either a fresh page or a pausePending left set, so that one key press only peels off the first layer and the level stays frozen. The new test hides and shows once, waits for pauseScreen to be non-null, then hides and shows again. It asserts that the page is still there with the same title, confirms with the helper that both counters stand still, and presses LEFT_SOFT once. It then waits for pauseScreen to become null, asserts that pausePending is false, runs assertPlaying, and asserts that pauseScreen is still null afterwards. That last check matters: if a second page appeared right after the first closed, assertPlaying could still see some movement, so pauseScreen has to be checked once the level is known to be running. assertNotNull has been imported but never used, and it fits the mid-test check that the page survived the second hide.

There are edge cases around ordering and shared state. Because all tests share one game, every test must start and end with the level running. The new test keeps that contract by beginning and ending with assertPlaying. JUnit does not fix the order of test methods, so the new test must not rely on what ran before it. Opening with assertPlaying covers that, just as the hide and pauseApp tests already do. The second hideNotify and showNotify pair are called directly on Mid.gameState, in the same order the existing hide test uses, so no new platform hooks are needed.

The helper's timing must not produce false failures. It reads the counters only after the existing waits have confirmed the pause is visible: the waitFor on state and currentState in the first test, and the waitFor on pauseScreen in the others. That is the same point at which the current code reads them, so the helper is no more sensitive to start-up jitter than today. In the new test, the helper runs after the second hide/show. By then the page is already up and pauseScreen has been asserted non-null, so a freeze that had started is simply confirmed again.

Finally, the header comment needs to stay true. It lists three ways a level is paused, and it should also mention that hiding the game again while the pause page is up must not stack a second pause. It already states that clock and playTime must stand still. I will add that every pause route is held to this, so the comment matches the helper being used everywhere. No other file depends on these test methods or on assertPlaying, and all calls go to members the file already uses: GameState, Phone, Mid and the JUnit asserts it imports.

@@ -1,9 +1,10 @@
 /*
  * Checks three ways a running level is paused: the right soft key's pause menu, hiding and showing
- * the canvas, and the emulator pausing the MIDlet. All tests share one game, started once in
+ * the canvas, and the emulator pausing the MIDlet; and that hiding the canvas again while the
+ * pause page is up does not stack a second pause. All tests share one game, started once in
  * playTheFirstLevel. So each test begins and ends with the level running, which assertPlaying
- * confirms by watching playTime advance. While the game is paused, clock and playTime must stand
- * still for half a second.
+ * confirms by watching playTime advance. While the game is paused, by any of these ways, clock and
+ * playTime must both stand still for half a second.
  */
 package app.game;
 
@@ -42,16 +43,21 @@
         assertEquals(3, GameState.state);
     }
 
+    // Neither the level's clock nor its played time may move for half a second while it is paused.
+    // Both counters are read once the pause is visible, so any change in the next half second would
+    // mean the level kept running behind it.
+    static void assertStandsStill() throws Exception {
+        long played = GameState.playTime, clock = GameState.clock;
+        Thread.sleep(500);
+        assertEquals(played, GameState.playTime);
+        assertEquals(clock, GameState.clock);
+    }
+
     @Test
     public void theRightSoftKeyPausesTheLevelAndResumeGoesOn() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> GameState.state == 2 && GameState.currentState == 7, 5000);
-        // Both counters are read after the pause menu is up, so any change in the next half second
-        // would mean the level kept running behind it.
-        long played = GameState.playTime, clock = GameState.clock;
-        Thread.sleep(500);
-        assertEquals(played, GameState.playTime);
-        assertEquals(clock, GameState.clock);
+        assertStandsStill();
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> GameState.state == 3, 5000);
         // Resume returns to the same play subState, not to the level's start page.
@@ -68,9 +74,7 @@
         Mid.gameState.showNotify();
         Phone.waitFor(() -> GameState.pauseScreen != null, 5000);
         assertEquals(GameState.strings[24], new String(GameState.pauseScreen.title));
-        long clock = GameState.clock;
-        Thread.sleep(500);
-        assertEquals(clock, GameState.clock);
+        assertStandsStill();
         // the level's music is still marked as playing, to start again after the page
         assertTrue(GameState.looping[GameState.gameMusic]);
         Phone.press(Phone.LEFT_SOFT);
@@ -87,11 +91,32 @@
         // the same pause page as when it is hidden.
         org.microemu.MIDletBridge.getMIDletAccess(Mid.instance).pauseApp();
         Phone.waitFor(() -> GameState.pauseScreen != null, 5000);
-        long clock = GameState.clock;
-        Thread.sleep(500);
-        assertEquals(clock, GameState.clock);
+        assertEquals(GameState.strings[24], new String(GameState.pauseScreen.title));
+        assertStandsStill();
+        assertTrue(GameState.looping[GameState.gameMusic]);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> GameState.pauseScreen == null, 5000);
+        assertEquals(false, GameState.pausePending);
         assertPlaying();
     }
+
+    @Test
+    public void hidingTheGameAgainWhilePausedStillNeedsOnlyOneKey() throws Exception {
+        assertPlaying();
+        Mid.gameState.hideNotify();
+        Mid.gameState.showNotify();
+        Phone.waitFor(() -> GameState.pauseScreen != null, 5000);
+        // A second hide and show while the page is up must keep that page and stack no new pause.
+        Mid.gameState.hideNotify();
+        Mid.gameState.showNotify();
+        assertNotNull(GameState.pauseScreen);
+        assertEquals(GameState.strings[24], new String(GameState.pauseScreen.title));
+        assertStandsStill();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameState.pauseScreen == null, 5000);
+        assertEquals(false, GameState.pausePending);
+        assertPlaying();
+        // no second page came up once the level ran again
+        assertTrue(GameState.pauseScreen == null);
+    }
 }
